A player list entry carries its rank entries only as a raw string array, handed out as the stored array itself. Any code that wants to know whether a player holds a particular rank, holds any or all of several, or how many ranks there are must null-check the array and loop over it by hand. It also risks writing into the array and silently changing the entry's equality and hash. I'd like read-only rank queries on the entry: an exact membership check, any-of and all-of checks, a count, and a safe list view. The existing array getter, equality, hash and text form should stay as they are.

The class holds seven fields filled either by Gson from the annotated JSON keys or by the seven-argument constructor. One of them, `hasRankList`, is a `String[]` under the JSON key `HasRankList`. The only way to read it is `getHasRankList()`. Its own comment says it returns the stored array itself, so changing an element changes `equals` and `hashCode`. That matters because both methods compare and hash the array element by element through `Arrays.equals` and `Arrays.hashCode`.

The gap is in what a caller has to do with that array. The player fragment hands the whole array to `showRankIcons`, which is fine. But anything narrower has nothing to call. Asking "does this player have rank X", "any of these", or "how many ranks" means writing the null check and the loop at the call site. Because Gson fills the field, the array may well be null when the key is absent, and every such loop must remember that. Working on the raw array also invites writes into it, which is exactly what the getter comment warns about.

So the feature is a small set of read-only rank queries that live on the entry, next to the data they read. I want `hasRank(String)` for exact membership, `hasAnyRankOf(String...)` and `hasAllRanks(String...)` for filtering by several ranks at once, and `getRankCount()`. I also want `getRankList()`, which returns a read-only `List<String>` for callers that want to iterate or hand the ranks on without touching the stored array.

I leave `getHasRankList()` alone. Changing it to return a copy would look like the obvious tightening. But the player fragment relies on it, and the comment documents that it returns the live array. Changing that is a behaviour change nobody asked for. Instead I extend its Javadoc to point readers at the new queries.

For the list view I considered `Arrays.asList(hasRankList)` wrapped in `Collections.unmodifiableList`. That blocks writes through the list, but it stays backed by the array. Someone who mutates the array through the old getter would then see the list change under them. Cloning the array first makes the list a snapshot: neither side can affect the other. A null array gives `Collections.emptyList()`, so callers never null-check the result. This needs `java.util.Collections` and `java.util.List` as new imports. `Arrays` is already imported.

Membership uses plain `equals`, with no case folding or trimming. The values come from the server and the rest of the class compares strings exactly too. A private static helper, `containsRank(String[], String)`, does the loop once. It returns false for a null array, and it calls `rank.equals(entry)` so null entries inside the array are simply skipped. `hasRank` returns false for a null argument before calling the helper. A null array element therefore never counts as a match, even for a null query, which avoids reporting a meaningless rank.

`hasAnyRankOf` returns true as soon as one argument matches. If no ranks are given, or the varargs array is null, it returns false. `hasAllRanks` returns false on the first miss, and true when given nothing or null, the usual "all of none" answer. I document both edge results in the Javadoc so callers building filters from an empty selection know what they get. A null element inside either varargs list goes through `hasRank`, so it never matches. That makes `hasAllRanks("A", null)` false.

`getRankCount()` reports `hasRankList.length`, or 0 for a null array. It counts entries as they stand, including repeats or nulls the server might send, and says so. I don't deduplicate, because the count then matches what `getRankList()` and the array getter expose.

Take an entry whose array is {"A", "B"}. Today, learning whether it has "B" needs `getHasRankList()`, a null check and a loop, and the caller holds the live array throughout. With the new methods, `hasRank("B")` is true and `hasRank("C")` is false. `getRankCount()` is 2 and `getRankList()` is the read-only list [A, B]. `hasAnyRankOf("C", "A")` is true and `hasAllRanks("A", "C")` is false. If the caller later sets element 0 of the stored array to "Z", a list taken earlier still reads [A, B]. For an entry built with a null array, `getRankCount()` is 0, `getRankList()` is empty, and `hasRank("A")` is false. Today the naive loop over that null array throws.

Nothing about serialization changes. No field is added, so Gson's mapping, Java serialization and the `serialVersionUID` stay valid, and Gson ignores methods. `equals`, `hashCode` and `toString` are untouched. Every current call, from the constructor with seven arguments to the getters used for intents and the fragment views, compiles and behaves as before. The class header comment says fields are read only through getters; the new queries read `hasRankList` directly, so I reword it to include them and mention that they leave the stored array as it is.

A test should pin the cases above. It should check exact matches and misses, and a null array for every query. It should check a null query and a null element in the array not matching. It should check the empty and null varargs results for both multi-rank checks. It should check that `getRankList()` throws on `add`, and that it keeps its contents after the stored array is changed through `getHasRankList()`. Finally, it should check that calling the queries never changes `hashCode()` of the entry.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a player list, built either by Gson from the JSON keys in the annotations
  * or by the seven-argument constructor, which sets every field. Fields are afterwards only read
- * through getters. equals and hashCode cover all seven fields, with the string array compared
+ * through getters and the rank queries, which copy or count the rank entries and leave the stored
+ * array as it is. equals and hashCode cover all seven fields, with the string array compared
  * element by element.
  */
 package com.zallador.besteleven.api.model;
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerListItem implements Serializable{
 	private static final long serialVersionUID = -4110299928166282714L;
@@ -63,9 +66,59 @@
 
 	/**
 	 * Returns the stored array itself, so changing its elements changes equality and hash.
+	 * Callers that only read the ranks can use {@link #getRankList()}, {@link #getRankCount()},
+	 * {@link #hasRank(String)}, {@link #hasAnyRankOf(String...)} or {@link #hasAllRanks(String...)},
+	 * which never hand out the stored array.
 	 */
 	public String[] getHasRankList() {
 		return hasRankList;
+	}
+
+	/**
+	 * Returns the ranks as a read-only list built from a copy of the stored array, so later changes
+	 * to the array do not show in the list. A null array gives an empty list.
+	 */
+	public List<String> getRankList() {
+		if (hasRankList == null) return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(hasRankList.clone()));
+	}
+
+	/**
+	 * Returns how many rank entries are stored, counting repeated or null entries as they stand,
+	 * or 0 when the array is null.
+	 */
+	public int getRankCount() {
+		return hasRankList != null ? hasRankList.length : 0;
+	}
+
+	/**
+	 * Returns true if the ranks hold an entry equal to the given one. Comparison is exact; a null
+	 * rank never matches, even if the array holds a null entry.
+	 */
+	public boolean hasRank(String rank) {
+		return rank != null && containsRank(hasRankList, rank);
+	}
+
+	/**
+	 * Returns true if at least one of the given ranks is held. Returns false when no ranks are given.
+	 */
+	public boolean hasAnyRankOf(String... ranks) {
+		if (ranks == null) return false;
+		for (String rank : ranks) {
+			if (hasRank(rank)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if every one of the given ranks is held. Returns true when no ranks are given.
+	 */
+	public boolean hasAllRanks(String... ranks) {
+		if (ranks == null) return true;
+		for (String rank : ranks) {
+			if (!hasRank(rank)) return false;
+		}
+		return true;
 	}
 
 	public boolean isComp() {
@@ -125,4 +178,12 @@
 				", isCoach=" + coach +
 				'}';
 	}
+
+	private static boolean containsRank(String[] ranks, String rank) {
+		if (ranks == null) return false;
+		for (String entry : ranks) {
+			if (rank.equals(entry)) return true;
+		}
+		return false;
+	}
 }
